The int and long binary searches can only look at the first entries of an array. A caller that keeps sorted data in a later stretch, or already knows the key lies past some position, has to copy or search from the beginning. Let both searches work on a chosen stretch, start included and end excluded, reporting positions in the whole array. Existing calls must behave as before.

Both searches take a size and set lo to 0 and hi to size - 1, so the lower bound is fixed while the upper one is the caller's choice. The int version says in its comment that the first size entries are searched and must be sorted ascending. Sorted data that starts further along cannot be reached without copying it to the front of another array, and a caller who already knows a key lies beyond some index still pays for the whole prefix.

Take the array 1, 3, 7, 2, 5, 9, which holds two sorted runs, and look for 5 in the second. The only way to cover that run today is to pass size 6, which breaks the sorting requirement. The first midpoint is index 2, where 7 is greater than 5, so the search turns left and never sees index 4; it ends with ~2, which is -3. With a range of 3 to 6, lo starts at 3 and hi at 5, the first midpoint is index 4, and the answer is 4. Looking for 4 in the same range gives ~4, or -5, because 4 would go in front of the 5.

I add an overload of each method that takes from and to in place of size, and let the existing three-argument methods call it with 0 and size. The alternative is to leave the old methods alone and write a second loop beside each, but two copies of the same search per type could drift apart. The delegation is safe because from 0 and to size give exactly the starting bounds used now, so a size of 0 still yields ~0. The parameter count keeps the overloads apart, so existing calls still resolve to the methods they use today. I keep the int and long versions in step, since a range on only one of them would be an odd gap.

The end is exclusive, which matches how size already works as an upper limit and how Arrays.binarySearch treats its own range. Results stay absolute indexes, so a caller can use a hit or an insertion point directly without adding from back. An empty range never enters the loop and returns ~from, which is the natural extension of the size 0 case. As with the present methods, I do no argument validation, and the new comments state what the range means and what must be sorted.

The existing tests expect index 1 for 3 and ~2 for 5 in 1, 3, 7, and those must keep passing untouched. New cases should pin down, for both types, a hit and a miss in the second run of the example above, an empty range such as 3 to 3 giving ~3, and a key greater than everything in the range giving ~to.

@@ -9,8 +9,16 @@
    public static int binarySearchInts(final int[] array, final int size, final int value) {
       // Only the first size entries are searched, and they must be sorted ascending. A size of 0
       // returns ~0 = -1.
-      int lo = 0;
-      int hi = size - 1;
+      return binarySearchInts(array, 0, size, value);
+   }
+
+   // Searches only the entries from index from (inclusive) up to index to (exclusive). Just that
+   // range must be sorted ascending. The result, found or not, is based on indexes of the whole
+   // array, so an empty range returns ~from. The arguments are not validated here either.
+   public static int binarySearchInts(final int[] array, final int from, final int to,
+         final int value) {
+      int lo = from;
+      int hi = to - 1;
       while (lo <= hi) {
          // The unsigned shift keeps the midpoint non-negative even if lo + hi overflows int.
          final int mid = (lo + hi) >>> 1;
@@ -31,8 +39,16 @@
 
    // This is Arrays.binarySearch(), but doesn't do any argument validation.
    public static int binarySearchLongs(final long[] array, final int size, final long value) {
-      int lo = 0;
-      int hi = size - 1;
+      return binarySearchLongs(array, 0, size, value);
+   }
+
+   // Searches only the entries from index from (inclusive) up to index to (exclusive). Just that
+   // range must be sorted ascending. The result, found or not, is based on indexes of the whole
+   // array, so an empty range returns ~from. The arguments are not validated here either.
+   public static int binarySearchLongs(final long[] array, final int from, final int to,
+         final long value) {
+      int lo = from;
+      int hi = to - 1;
       while (lo <= hi) {
          final int mid = (lo + hi) >>> 1;
          final long midVal = array[mid];
